Calling setVip after sections are already on screen has no visible effect. The rows keep their old arrow and icon until they happen to rebind. Changing the VIP flag should update the rows already shown, so callers don't have to remember to refresh the adapter themselves.

The adapter reads `isVip` inside `convert`, and that flag decides two things for each row. It decides whether the trailing arrow appears on an empty section, and whether `tv_ico` or `tv_ico2` is visible. `setVip` only stores the boolean. The header comment even warns that it must be called before rows bind or be followed by a refresh. Only rows bound after the call see the new value. Rows already on screen keep whatever they showed before, and nothing tells the RecyclerView to rebind them. So a screen that learns the user's VIP status after the section list has loaded shows stale rows.

Take an empty section with type "3" and the default `isVip` of false. It binds with the arrow and with `tv_ico` showing the introduction icon. If `setVip(true)` is called now, the row keeps the arrow and the wrong icon until it scrolls off and back. With the new setter, the same call rebinds the row: the arrow goes away, `tv_ico` is GONE and `tv_ico2` is VISIBLE. A second `setVip(true)` changes nothing and triggers no rebind.

I could leave the contract as it is and make every caller call `notifyDataSetChanged` after `setVip`. But the flag belongs to this adapter, and forgetting the refresh is an easy mistake. It is cleaner for the setter to trigger the rebind itself. A full `notifyDataSetChanged` fits here because the flag affects every row. I skip the notify when the value does not change, so repeated calls do not throw away the nested adapters and layout managers, which `convert` rebuilds on every bind.

The VIP screen sets the flag right after constructing the adapter, before any data exists. Going from false to true there triggers a notify on an empty adapter, which is harmless, so that screen gets the same result as today. The department screen never calls `setVip`, so it is unaffected. The header comment has to be corrected because the "must be called before rows bind" warning stops being true. A test should bind rows with the flag false, call `setVip(true)`, and check that the rows are rebound with `tv_ico2` visible. It should also check that calling the setter with an unchanged value triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Renders information sections, each with a title, an icon chosen by the section type or the VIP
  * flag, and a nested RecyclerView of the section's entries. Tapping a nested entry opens
- * WebviewActivity with that entry's url. isVip is read during each bind, so setVip must be called
- * before rows bind, or be followed by a refresh, to take effect.
+ * WebviewActivity with that entry's url. isVip is read during each bind; setVip rebinds the rows
+ * already shown whenever the flag changes, so it may be called before or after data arrives.
  */
 package com.obleto.zsy.adapter;
 
@@ -25,7 +25,12 @@
     private boolean isVip;
 
     public void setVip(boolean vip) {
+        // Rows already bound read the old flag, so rebind them when it actually changes.
+        if (isVip == vip) {
+            return;
+        }
         isVip = vip;
+        notifyDataSetChanged();
     }
 
     public YiyuanSimpleAdapter(@LayoutRes int layoutResId) {
